When the add-family-member screen is re-created, for example after a rotation or after the app process is restored, the photo the user just picked or took is lost. The avatar falls back to the contact's picture, or to nothing at all. The member is then submitted without the photo, and nothing on screen says so. The chosen photo should survive re-creation. It should be shown again in the avatar, and it should still be sent when the member is saved. When no photo was chosen, the screen should behave as it does today.

The fragment keeps two pieces of photo state. `photoPath` is the temp file the camera writes into. `photoUri` is the image that ends up on the member, either the data string from a library pick (request 101) or the result of `fileHelper.rewriteOrientedImage(photoPath)` for a capture (request 102). After either result, `onActivityResult` loads `photoUri` into `binding.imageMemberAvatar` with a circle crop. `submitFamilyMember` later passes it to the builder through `.file(photoUri)`.

Only `photoPath` goes through the saved state. `onSaveInstanceState` writes it under "photo_path" and `onCreate` reads it back, because request 102 must find the capture file even when the fragment was torn down while the camera app was in front. `photoUri` is never saved. A fragment re-created after a configuration change or process death therefore starts with `photoUri` null. The user's photo has vanished from the avatar, and `submitFamilyMember` sends a null file. Nothing warns the user: the names and phone survive through the edit texts' own view state, so the form looks complete apart from the picture.

`onViewCreated` makes this worse when the screen was opened from a contact. It always loads `contact.getAvatarUrl()` into the avatar. Even if `photoUri` were still set, the contact's picture would be drawn over the photo the user chose on purpose. Without a contact nothing is loaded at all, and the avatar keeps whatever the layout shows by default.

I handle `photoUri` the same way `photoPath` is already handled. It is written to the bundle in `onSaveInstanceState` under its own key, "photo_uri", and read back in `onCreate` next to "photo_path". I keep the string-literal style the file already uses for its bundle keys, so no constant is added. The key is private to this fragment's saved state, and no server or other screen reads it.

Restoring the field is only half the work, because the avatar also has to show it. I move the single `setAvatar(photoUri, null, RequestOptions.circleCropTransform())` call out of `onActivityResult` into a small private helper. Both the activity result and view creation then draw the chosen photo the same way. `onActivityResult` keeps calling it at the same point, after one of the two cases has assigned `photoUri`, so its behaviour does not change. That includes the case where the assigned value happens to be null, since the helper loads `photoUri` unconditionally just as the old line did.

In `onViewCreated` the contact branch still fills in the names and the phone row as before. It now loads the contact's avatar only while `photoUri` is null. After the contact/no-contact block, a set `photoUri` is drawn through the helper. So at most one image is requested for the avatar view. Loading the contact picture first and then overwriting it would also work, because Glide cancels the earlier request on the same target, but it would start a useless network load and could flash the wrong face.

Another option is to leave the avatar alone and restore only the field, so the photo would still be submitted. I reject that because the avatar is the only place the user can see which photo will be sent. A hidden photo that still gets uploaded is as confusing as a visible one that does not. A second option is to keep the state in the ViewModel, which is scoped to the fragment and survives rotation. That would still lose it on process death, and `photoPath` already sets the precedent of using the instance state for this.

Here is a concrete case. The user opens the screen from a contact with an avatar URL, picks a library image whose data string is "content://media/external/images/media/42", and rotates the device. Today `onCreate` restores only `photoPath`, `photoUri` is null, `onViewCreated` draws the contact's avatar URL, and tapping add submits a parameter with a null file. With the new lines, `onCreate` restores "content://media/external/images/media/42" into `photoUri`, the contact branch skips its avatar, the helper draws the library image, and submission carries that string as the file.

A second case is a camera capture on a screen opened without a contact. Request 102 sets `photoUri` to whatever `rewriteOrientedImage` returns for the stored path, and the activity is then destroyed in the background. Today the re-created screen shows the default avatar and submits no photo. Afterwards it shows the rewritten image and submits it. If the user never chose a photo, `photoUri` stays null through the save/restore round trip. The contact branch then loads the contact's avatar as today, and the no-contact branch loads nothing as today.

There is one edge case I cannot fully close from here. A library pick is usually a content URI whose read grant probably belongs to the activity instance that received it. After real process death the restored string may no longer be readable. Glide reports such a failure through its own error handling rather than crashing, so the avatar would simply fall back to its placeholder. How the submitted file is read later still has to be checked, but the value sent is the same one that would have been sent had the process survived, so this is no worse than today's behaviour of dropping it outright. Camera results point at the app's own temp file and are not affected.

Nothing outside this fragment needs to change. `newInstance` and `newInstanceFromContact` build the same arguments, the "phone_contact" key is untouched, and `CameraPermissionHelper` still reaches `showPhotoOptions` as before. The `photoUri` field comment has to be updated, because it should now say that the value is kept across re-creation and redrawn when the view is built. The existing comment about request 102 in `onSaveInstanceState` stays true, and I extend it to cover the new key.

A test should run a fragment from a contact, deliver a RESULT_OK intent for request 101 with a known data string, and re-create the fragment through a saved-state round trip. It should then assert that the avatar was asked to load that string and not the contact's URL, and that `submitFamilyMember` hands the same string to the ViewModel. A second case should check that without any chosen photo the contact avatar is still loaded after re-creation and the submitted file is still null.

@@ -75,6 +75,9 @@
     /**
      * The last image picked or taken. It is sent as the member's file and stays null if no image
      * was chosen.
+     * <p>
+     * It is kept in the saved state under "photo_uri" and shown again whenever the view is
+     * created, so a re-created fragment still displays and submits the same photo.
      */
     private String photoUri;
 
@@ -285,6 +288,16 @@
         dialog.show(getChildFragmentManager(), OptionSelectorSheet.class.getSimpleName());
     }
 
+    /**
+     * Shows {@link #photoUri} in the avatar view.
+     * <p>
+     * Used both after a photo result and when the view is created again, so a chosen photo looks
+     * the same in either case.
+     */
+    private void showChosenPhoto() {
+        binding.imageMemberAvatar.setAvatar(photoUri, null, RequestOptions.circleCropTransform());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -313,7 +326,7 @@
                 return;
         }
         // Only reached when photoUri was just set by one of the cases above.
-        binding.imageMemberAvatar.setAvatar(photoUri, null, RequestOptions.circleCropTransform());
+        showChosenPhoto();
     }
 
     @Override
@@ -323,6 +336,8 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            // The chosen photo is restored here and drawn again in onViewCreated.
+            photoUri = savedInstanceState.getString("photo_uri");
         }
     }
 
@@ -331,6 +346,9 @@
         super.onSaveInstanceState(outState);
         // Kept so request 102 can still find the capture file after re-creation.
         outState.putString("photo_path", photoPath);
+        // Kept so the chosen photo is still shown and submitted after re-creation. Null when no
+        // photo was chosen.
+        outState.putString("photo_uri", photoUri);
     }
 
     @Override
@@ -426,10 +444,19 @@
                 binding.editMemberPhone.setText(contact.getPhones().get(0));
             }
             binding.layoutPhone.setVisibility(contact.getPhones().size() > 0 ? View.VISIBLE : View.GONE);
-            binding.imageMemberAvatar.setAvatar(contact.getAvatarUrl(), contact.getDisplayName(), RequestOptions.circleCropTransform());
+            // The contact's picture is only a fallback; a photo the user chose takes its place.
+            if (photoUri == null) {
+                binding.imageMemberAvatar.setAvatar(contact.getAvatarUrl(), contact.getDisplayName(), RequestOptions.circleCropTransform());
+            }
         } else {
             // Without a contact the phone row is hidden.
             binding.layoutPhone.setVisibility(View.GONE);
+        }
+
+        // A photo chosen before the view was re-created, or restored from the saved state, is
+        // shown again so the avatar matches what will be submitted.
+        if (photoUri != null) {
+            showChosenPhoto();
         }
 
         // The photo options open only after camera permission is granted, either already or
